The question-wise analysis takes its right, wrong and skip counts only from the top-level fields of the response. When the server leaves one of these out, sends it empty or sends JSON null, the model gets an empty or meaningless count, even though the parsed question list already holds that number. The report screen then shows blank or wrong totals. A missing, empty or null count should be filled with the number of parsed questions of that status. Counts the server does send should be kept as they are.

Right now parseQuestionData copies right_count, skip_count and wrong_count straight from the top-level object with optString, next to the other summary fields, before it looks at question_wise_detail. optString turns an absent key into an empty string. For a key that is present but JSON null, Android's org.json probably gives the text "null". Either way the model holds a count that the report cannot show as a number. The question list just below is already parsed and sorted into rightQuestions, wrongQuestions and skippedQuestions, so the data for a sensible fallback is there and goes unused.

The simplest shape is to stop setting the three counts at the top. I set them after the question array has been processed, because only then are the list sizes known. The three lists are declared before the `questionWiseDetailJson` check, so their sizes can be read after that block closes, whether or not the loop ran. If the array is missing or empty, the lists stay empty and their sizes are 0. That is the honest count of parsed questions in that case.

I put the decision in one small private helper that takes the result object, the key and the parsed size. It returns the size as a string when `resultJson.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also returns the size when the string value trims to nothing. In every other case it returns `optString(key)` unchanged. A numeric 5 from the server therefore still arrives as "5", exactly as today, and any non-blank text the server sends is passed through untouched.

I also considered always overwriting the counts with the list sizes. The code argues against that. The status matching only recognises right, wrong and skipped, and anything else, such as pending, lands in no list. The server's own count may legitimately differ from what the client managed to sort. The server stays the authority whenever it actually answers. The derived number is only a fallback for when it says nothing usable.

Another option would be to fill the counts at the top of the method with a placeholder and patch them later. That needs model getters I would rather not rely on from here. Keeping the raw values in the JSON object and deciding once, after the loop, avoids touching the model class at all. The same three setters, setRight_count, setWrong_count and setSkip_count, are still called exactly once each per successful parse.

The order of setter calls changes: the counts are now set after the lists instead of before them. I expect the model's setters to be plain independent fields, so this should not matter. That is probably so but still has to be checked in the model class. No other summary field moves. user_id through subject_name are still copied first, with the same optString behaviour as before.

Example one: the object is {"user_id":"10","question_wise_detail":[three entries with statuses right, Wrong and pending]}, with no count keys. Today the counts are "", "" and "". The three lists hold 1, 1 and 0 entries, since pending matches nothing. After the change, right_count becomes "1", wrong_count "1" and skip_count "0". The pending question is still in no list and adds to no derived count.

Example two: the object has "right_count":"5" and a single right question in the array. Today right_count is "5". After the change it is still "5", because the key is present and not blank, even though only one right question was parsed. If the same object instead had "right_count":null, today the model probably gets "null". Now it gets "1". A value of "  " now also becomes the parsed size.

Edge cases: an empty object {} still returns null before any of this runs, because the `resultJson.length() > 0` check is untouched. Invalid JSON still throws from the constructor of JSONObject, and the caller still turns that into a null model. If question_wise_detail is missing, the list setters are still never called, as the existing comment says. The counts, however, are now always set: either the server's values or "0". I am extending that comment so it no longer suggests that nothing happens in that case.

Several comments need mending. The class header says the parser copies the top-level summary fields, and that now needs a sentence about the count fallback. The status-matching comment says an unmatched status places the question in none of the lists. It should also say that such a question is not counted in any derived count, since that follows directly from using the list sizes.

For the caller that builds this with an activity, an assignment id and a QuestionWiseDataListener, nothing changes in how it is constructed or called back. The listener still receives either a model or null. The only visible difference is that count fields that used to be empty or "null" now carry a number. The request body, the checksum and the hard-coded paper type "22" are untouched, so nothing the server depends on moves.

A test should feed parseQuestionData, through the listener, a response without count keys and with mixed statuses, and assert the derived strings "1", "1" and "0". It should then check that explicit counts such as "5" survive even when the list size differs. It should cover a JSON null count and a whitespace-only count, both of which should become the list size. Finally, a response without question_wise_detail should yield "0" for every absent count while its lists stay at the model's default.

@@ -5,7 +5,9 @@
  * GetDataFromPostAPI. The listener builds the body with createJsonToPost and, when the response
  * arrives, runs parseQuestionData on it. The parser copies the top-level summary fields, then
  * turns each question_wise_detail entry into a QuestionWiseDetailModel with optional option data
- * and sorts it by status. The listener receives null when the response is an empty object or not
+ * and sorts it by status. A right, wrong or skip count that the response leaves out, sends as JSON
+ * null or sends blank is filled with the number of parsed questions of that status; counts the
+ * server does send are kept as they are. The listener receives null when the response is an empty object or not
  * valid JSON; with no connection it gets nothing and a toast is shown.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.tasks;
@@ -133,9 +135,8 @@
             model.setPaper_type(resultJson.optString("paper_type"));
             model.setSubject_test_name(resultJson.optString("subject_test_name"));
             model.setSubject_name(resultJson.optString("subject_name"));
-            model.setRight_count(resultJson.optString("right_count"));
-            model.setSkip_count(resultJson.optString("skip_count"));
-            model.setWrong_count(resultJson.optString("wrong_count"));
+            // right_count, skip_count and wrong_count are set after the question list is parsed,
+            // so that a missing, null or blank count can fall back to the size of the matching list.
 
             List<QuestionWiseDetailModel> rightQuestions = new ArrayList<>();
             List<QuestionWiseDetailModel> wrongQuestions = new ArrayList<>();
@@ -143,7 +144,8 @@
 
             JSONArray questionWiseDetailJson = resultJson.optJSONArray("question_wise_detail");
             // When the array is missing or empty, the three list setters are never called, so the
-            // model's lists keep whatever value the model class gives them by default.
+            // model's lists keep whatever value the model class gives them by default. The counts
+            // are still set below, from the response or, where it gives none, as 0.
             if (questionWiseDetailJson != null && questionWiseDetailJson.length() > 0) {
                 for (int i = 0; i < questionWiseDetailJson.length(); i++) {
                     JSONObject questionWiseJson = questionWiseDetailJson.optJSONObject(i);
@@ -192,8 +194,9 @@
 
                     // Status matching ignores case, so Right and RIGHT both go into
                     // rightQuestions. Any other status, including an empty one, places the
-                    // question in none of the lists, even though it was fully parsed. For the
-                    // statuses right, Wrong and pending, the three lists hold 1, 1 and 0 entries.
+                    // question in none of the lists, even though it was fully parsed, and so it
+                    // adds to none of the derived counts either. For the statuses right, Wrong and
+                    // pending, the three lists hold 1, 1 and 0 entries.
                     if (questionWiseJson.optString("question_status").equalsIgnoreCase("right")) {
                         rightQuestions.add(detailModel);
                     } else if (questionWiseJson.optString("question_status").equalsIgnoreCase("wrong")) {
@@ -208,7 +211,30 @@
                 model.setWrongQuestions(wrongQuestions);
                 model.setSkippedQuestions(skippedQuestions);
             }
+
+            // A count the server sends is kept even if it differs from the parsed list size; only a
+            // missing, null or blank count is replaced. With no count keys and the statuses right,
+            // Wrong and pending, the counts become 1, 1 and 0.
+            model.setRight_count(countOrParsedSize(resultJson, "right_count", rightQuestions.size()));
+            model.setSkip_count(countOrParsedSize(resultJson, "skip_count", skippedQuestions.size()));
+            model.setWrong_count(countOrParsedSize(resultJson, "wrong_count", wrongQuestions.size()));
         } else return null;
         return model;
     }
+
+    /**
+     * Returns the count the response holds under key, or the number of parsed questions when the
+     * key is absent, JSON null or blank. Any other value, such as a number, comes back as
+     * optString gives it.
+     */
+    private String countOrParsedSize(JSONObject resultJson, String key, int parsedSize) {
+        if (resultJson.isNull(key)) {
+            return String.valueOf(parsedSize);
+        }
+        String count = resultJson.optString(key);
+        if (count.trim().length() == 0) {
+            return String.valueOf(parsedSize);
+        }
+        return count;
+    }
 }
